In the coefficients footer, a tap anywhere on the about paragraph opens the learn more destination, even when the finger lands on ordinary prose. Only the link text at the end should react. The rest of the paragraph should be inert, so that readers do not leave the screen by accident.

The link should also be recognisable without relying on colour, since it becomes the only active part. People who use a screen reader need to be able to activate it as an action announced with the link's own wording, because they cannot aim at one phrase inside a paragraph.

The about sentence and the link text are built into one AnnotatedString, and the link part is wrapped in a string annotation with the tag "policy". That annotation is never consulted. The onClick lambda of ClickableText ignores the character offset it receives and simply calls learnMore(). As a result the whole paragraph behaves as the link, although only its last part is coloured like one. The information needed to tell the two apart is already in the string.

The smallest useful correction is to use that offset and compare it with the annotated range. I considered splitting the about sentence and the link into two Text composables with a clickable modifier on the second. That would give exact hit areas, but the link could no longer flow inline after the sentence and wrap with it. Keeping one AnnotatedString preserves the current layout and gives the existing annotation the purpose it was evidently meant for.

The obvious query is getStringAnnotations with the tapped offset as both start and end, but it has a flaw at the right edge of the link. ClickableText reports the cursor position nearest to the tap, so a tap on the right half of the last character yields the offset just after it. The annotation's end is exclusive for such a collapsed query, so that tap would be lost. I therefore fetch the annotation over the whole text and test the offset against start..end, with the end included.

Take an about text of "About. ", seven characters with the appended space, and a link text of "Learn more", ten characters. The annotation then covers start 7 and end 17. Today a tap at offset 2, inside "About", calls learnMore(), exactly as a tap at offset 10 does. With the range check, offset 2 does nothing, offset 10 still calls learnMore(), and offset 17, which is what the right half of the final "e" reports, calls it too.

Including the end has a small cost. A tap in the blank area to the right of the link's last line can also resolve to the end offset, and it will then open the destination. Likewise, the right half of the space before the link can resolve to the start offset. Both spots sit next to the link, and a slightly generous target is better for fingers than one that drops taps on its last letter. The about sentence itself stays inert, which is the point of the work.

Accessibility needs separate handling. ClickableText detects taps through pointer input and does not publish a click action in semantics, so a screen reader has nothing to invoke by name. Narrowing the touch area would make this worse, because a tap synthesised somewhere on the paragraph would usually miss the link. I add a semantics onClick on the same text that calls learnMore() and returns true. There is only one link in the paragraph, so one action on the whole node is unambiguous.

The label of that action should be the link text itself, so that the announcement matches what is drawn. The string resource is currently read in the middle of the builder, so I read it once into linkText and use the value both for the append and for the label. The resource stays the same, and so does the wording on screen.

Once the rest of the paragraph stops reacting, the reader has to see where the active part begins. Colour from UefaTheme.colors.brand.accent01 is the only cue at present, and it is weak for anyone who cannot distinguish it from the body colour. Adding TextDecoration.Underline to the same SpanStyle marks exactly the characters that the annotation covers, apart from the boundary tolerance described above. This is a visible change, so any screenshot baselines for this footer would probably need refreshing.

The tag is now both written and read, so it becomes a private constant, which prevents the two places from drifting apart; its value remains "policy". The annotation's own value is left alone, because the check only needs the range. The text, its action and its hit test move into a private composable, so that renderFooter keeps describing the layout. The signature of renderFooter does not change, and learnMore keeps its type, so callers compile as before. The vertical padding and the text style go along unchanged. The comment that says any tap calls learnMore becomes false, so it has to be rewritten.

A Compose test should tap at the start of the about sentence and check that learnMore is not called, then tap within the link and check that it is called once. A third case should invoke the semantic click action and check both the label and the call. The first two cases should tap at chosen positions rather than use performClick, which taps the centre of the node and may land on either part depending on the wrapping. The boundary rule deserves its own case, with a tap on the right half of the link's last character.

@@ -1,8 +1,8 @@
 /*
  * Renders the coefficients footer: a title, then an about sentence followed by a coloured link
  * text, then, when present, a divider and a disclaimer. The about text and link are built into one
- * annotated string and shown by ClickableText. The disclaimer block depends only on disclaimerText
- * being neither null nor empty.
+ * annotated string and shown by ClickableText, where only the link part reacts to taps. The
+ * disclaimer block depends only on disclaimerText being neither null nor empty.
  */
 package com.bradara.feature.coefficients.components.composable
 
@@ -17,32 +17,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.bradara.euro2016.R
 import com.bradara.feature.coefficients.components.model.CoefficientsFooter
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+// Marks the link part of the about text, so that a tap can be matched against it.
+private const val LEARN_MORE_TAG = "policy"
+
 @Composable
 internal fun renderFooter(footer: CoefficientsFooter, learnMore: () -> Unit) {
+    val linkText = stringResource(R.string.ticketing_buy_official_card_link_text)
     val annotatedString = buildAnnotatedString {
         // The trailing space is appended here so the link text does not run straight into the
         // about sentence.
         append(stringResource(footer.about) + " ")
-        // The pushed annotation covers only the text appended before pop(). The onClick below
-        // receives a character offset but never reads this annotation, so a tap anywhere on the
-        // text, the about part included, calls learnMore.
+        // The pushed annotation covers only the text appended before pop(). FooterAboutText looks
+        // up its range to tell a tap on the link from a tap on the about part.
         pushStringAnnotation(
-            tag = "policy",
+            tag = LEARN_MORE_TAG,
             annotation = "https://google.com/policy"
         )
         withStyle(
             SpanStyle(
-                color = UefaTheme.colors.brand.accent01
+                color = UefaTheme.colors.brand.accent01,
+                textDecoration = TextDecoration.Underline
             )
         ) {
-            append(stringResource(R.string.ticketing_buy_official_card_link_text))
+            append(linkText)
         }
         pop()
     }
@@ -64,15 +72,10 @@
             color = UefaTheme.colors.neutral.text01,
             style = UefaTheme.typography.l_130_SystemBold,
         )
-        ClickableText(
-            modifier = Modifier.padding(vertical = UefaTheme.sizes.spacing.m),
+        FooterAboutText(
             text = annotatedString,
-            style = UefaTheme.typography.s_150_System.copy(
-                color = UefaTheme.colors.neutral.text01,
-            ),
-            onClick = {
-                learnMore()
-            }
+            linkText = linkText,
+            learnMore = learnMore,
         )
         // A null or empty disclaimer skips both the divider and the text. A non-empty one always
         // shows them together, with the divider first.
@@ -91,3 +94,38 @@
         }
     }
 }
+
+// ClickableText publishes no click action of its own, and a screen reader cannot aim at the link
+// part. The semantics therefore offer learnMore for the whole text, labelled with the link text.
+@Composable
+private fun FooterAboutText(
+    text: AnnotatedString,
+    linkText: String,
+    learnMore: () -> Unit,
+) {
+    ClickableText(
+        modifier = Modifier
+            .padding(vertical = UefaTheme.sizes.spacing.m)
+            .semantics {
+                onClick(label = linkText) {
+                    learnMore()
+                    true
+                }
+            },
+        text = text,
+        style = UefaTheme.typography.s_150_System.copy(
+            color = UefaTheme.colors.neutral.text01,
+        ),
+        onClick = { offset ->
+            if (text.hasLinkAt(offset)) {
+                learnMore()
+            }
+        }
+    )
+}
+
+// The offset is the cursor position nearest to the tap, so the right half of the last link
+// character reports the end of the range. The end is included to keep that tap on the link.
+private fun AnnotatedString.hasLinkAt(offset: Int): Boolean =
+    getStringAnnotations(tag = LEARN_MORE_TAG, start = 0, end = length)
+        .any { offset in it.start..it.end }
